A screen that opens ShopByBrandActivity cannot say which brand the user is looking for. The page always starts with the full list, so someone arriving from a push message or another screen has to type the name again. Let callers pass an optional string extra, "initialKeyword" (ShopByBrandActivity.INITIAL_KEYWORD), which opens the page with that text in the search box and the matching brands listed, both with and without a department. It should apply once per opening and must not return after a retry, a refresh or a recreation. Without the extra, or with a blank one, nothing changes.

The companion object offers callers two extras, COMING_FROM and DEPARTMENT_ID, and neither carries a search text. The activity is opened from elsewhere: the push message listener refers to its class, and the user report menu builds an Intent for it. Either could know which brand the user wants, but it has no way to pass that on, so the user lands on the general list and has to search by hand.

The general list comes from the first load. When the letter index arrives, the observer in getBrandAlphabet builds the alphabet bar, finds the first enabled letter, sets keyword to "all" and calls getBrands. On the department path the whole response goes on screen and hideLoading ends the load. I need one hook on each path, at the point where the page is ready to be searched.

The direct idea is to fill keyword in onCreate and let the load methods use it. I reject that for two reasons. The letter index overwrites keyword with "all" as soon as it finds an enabled letter, so the value would be lost. The department load probably also branches on keyword being empty when it replays a preselected filter, so an early value could suppress that replay.

Instead I put the caller's text into edSearch once the first data is there. The search box already has a text listener with a debounce, so setText starts the same search that typing does, and that search sets keyword itself. This gives one search behaviour for both origins, and the user sees why the list is narrowed and can edit the text. I also move the cursor to the end, because setText leaves it at the start, where correcting a word is awkward.

The helper returns whether it started a search, because the two paths need different things from it. In getBrandAlphabet a true result must leave the observer before the loop over the letters. Otherwise an "all" fetch would start that the search is about to replace, and the full list might flash up first. In the department path the data is already local, so the list stays and is narrowed after the debounce. There I also make llSearchBar visible, so that the narrowed list never appears without the box that explains it.

Take a caller without a department that passes "  lip " while the index has an empty "#" and a filled "A". Today the extra is ignored, index 1 is the first enabled letter, keyword becomes "all" and getBrands runs. With the new code onCreate trims the value to "lip", the observer puts "lip" into edSearch and returns, and the debounced search runs for "lip" with no "all" fetch before it. If the caller passes "   " or nothing, initialKeyword is empty, the helper returns false and the loop runs exactly as it does now.

The text must apply only once. The helper clears initialKeyword before it touches the box, so a later department reload through retry finds nothing to apply and cannot overwrite what the user has typed since. If the very first load fails, the helper has not run yet, so a retry that succeeds still honours the caller's text. Recreation needs its own guard, because the intent survives a rotation. I therefore read the extra only when savedInstanceState is null, and text the user had in the box is probably restored by the view state.

Some behaviour carries over from typed searches, and I leave it alone. onRefresh calls getBrandsBySearchKeyword whenever keyword is not empty, so pulling to refresh after the caller's search behaves as it does after a typed one, department or not. The debounced search probably also cancels requests still in flight. It should be checked that a slow featured-brand request does not suffer when the search comes this early.

Three comments would become inaccurate. The one on keyword says it is "all" after the letter index loads, and the one in onRefresh relies on the same statement, so both have to allow for the caller's text. The companion comment says the keys are read by getDataFromIntent, while the new one is read in onCreate, where savedInstanceState is at hand. I reword it to cover all three keys.

Tests should pin down the request sequence without a department: with "lip" the letter index is followed by a search for "lip" and no "all" fetch, and without the extra the "all" fetch still happens. With a department, the box should be visible, hold the text and narrow the list, while a preselected filter still gets its ticks. A third case should recreate the activity after the user has changed the text, and check that the caller's value does not come back.

@@ -65,10 +65,15 @@
      */
     private lateinit var binding: ActivityShopByBrandBinding
     /**
-     * Current query: empty at start, "all" after the letter index loads, a letter from the
-     * alphabet bar, or the trimmed text typed in the search box.
+     * Current query: empty at start, "all" after the letter index loads without an initial
+     * keyword, a letter from the alphabet bar, or the trimmed text of the search box.
      */
     private var keyword = ""
+    /**
+     * Search text passed by the caller, trimmed; empty when there is none or once
+     * applyInitialKeyword has used it.
+     */
+    private var initialKeyword = ""
     /**
      * Page index for paged fetches; getBrands turns it into an offset of page * 9.
      */
@@ -153,6 +158,9 @@
                         }
                     }
                     setAlphabets(listAlphabet)
+
+                    // The caller's search text takes the place of the first "all" fetch.
+                    if (applyInitialKeyword()) return@observe
 
                     // The first enabled letter triggers one fetch with the keyword "all" and
                     // returns from the observer. If every letter is disabled, the last iteration
@@ -278,6 +286,11 @@
                         }
                     }
                     hideLoading()
+                    // The full list is in place by now, so the caller's search text only narrows
+                    // it. The search bar is shown with it, so the user can see and change the text.
+                    if (applyInitialKeyword()) {
+                        binding.search.viewHolder.llSearchBar.visibility = View.VISIBLE
+                    }
                 } else {
                     // An empty response is an error only when nothing is on screen yet; otherwise
                     // it just stops further paging.
@@ -845,6 +858,11 @@
         // loadData uses.
         showLoading()
         getDataFromIntent()
+        // Only a first start takes the caller's search text; a recreated activity must not put it
+        // back over what the user has typed since.
+        if (savedInstanceState == null) {
+            initialKeyword = intent.getStringExtra(INITIAL_KEYWORD)?.trim() ?: ""
+        }
         initViews()
         loadData()
 
@@ -872,9 +890,28 @@
         }
     }
 
+    /**
+     * Puts the caller's search text into the search box, where the text watcher starts the same
+     * debounced search as for typed text. Returns false when there is no text to apply. The text
+     * is cleared first, so a retry or refresh never applies it again.
+     */
+    private fun applyInitialKeyword(): Boolean {
+        if (initialKeyword.isEmpty()) return false
+
+        val searchText = initialKeyword
+        initialKeyword = ""
+
+        val edSearch = binding.search.viewHolder.edSearch
+        edSearch.setText(searchText)
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        edSearch.setSelection(edSearch.length())
+        return true
+    }
+
     override fun onRefresh() {
-        // After the letter index loads, keyword is "all", so a refresh goes through
-        // getBrandsBySearchKeyword and its "all" branch.
+        // After the letter index loads, keyword is "all", or the caller's search text once that
+        // search has run, so a refresh goes through getBrandsBySearchKeyword, which has its own
+        // branch for "all".
         if (keyword.isNotEmpty()) getBrandsBySearchKeyword()
         else loadData()
     }
@@ -921,9 +958,11 @@
 
 
     /**
-     * Intent extra keys read by getDataFromIntent.
+     * Intent extra keys read when the activity is created. INITIAL_KEYWORD is optional: a string
+     * to search for as soon as the first data has loaded.
      */
     companion object {
+        const val INITIAL_KEYWORD = "initialKeyword"
         const val COMING_FROM = "comingFrom"
         const val DEPARTMENT_ID = "departmentId"
     }
